The JSON parser tests are lopsided. The array parser is never given malformed text, though a comment claims it behaves like "[1". The object parser is never given a well-formed array. Nothing checks that turning the hidden-channel validity flag off hides the stored list again. Cover these cases.

Each parser in `jsonTextParsesOrGivesNull` has only one of its two failure modes checked. `readJsonArrayFromString` is checked for a shape mismatch: "{}" gives null. `readJsonObjectFromString` is checked only for bad syntax: "[1" gives null. The comment beside the array case says "{}" gives null "just as the malformed "[1" does", but no line passes "[1" to the array parser. The comment points at a check that does not exist. A regression in either parser's untested branch would go unnoticed. One example is an array parser that lets a syntax error escape. Another is an object parser that wraps a top-level array instead of rejecting it.

I complete the grid inside the same test rather than opening a new method, because it is one behaviour seen from two parsers. `readJsonArrayFromString("[1")` should give null. This makes the existing comment true. `readJsonObjectFromString("[1,2]")` should give null too, since "[1,2]" is valid JSON but not an object. Today neither call is asserted. With the change, both are pinned to null. They sit next to the existing "{}" and "[1" checks, so the four combinations read together.

The hidden-channel test proves the flag gates the list in one direction only: unset gives null, then true gives the array. The rule is that the list is returned only while the flag is set. The reverse transition is the one that matters in use: the list stays saved but becomes invalid. `getHiddenChannels` probably reads the flag with a false default and compares it. Still, a version that only checks whether the flag key exists would pass the current test and fail this one.

I add this as a separate test rather than extending the existing one. The existing test's story is that the flag is needed, and this one's is that clearing it hides the list. It saves `["Goal TV"]` and sets the flag true, which should give `{"Goal TV"}`. It then sets the flag to false, which should give null, while the stored string is untouched. The fresh state from `FreshState.reset()` keeps it independent of the other test's preferences.

@@ -72,7 +72,10 @@
         assertEquals(2, Util.readJsonArrayFromString("[1,2]").length());
         // "{}" is valid JSON but not an array, so it gives null just as the malformed "[1" does.
         assertNull(Util.readJsonArrayFromString("{}"));
+        assertNull(Util.readJsonArrayFromString("[1"));
         assertEquals("Box", Util.readJsonObjectFromString("{\"stb_name\":\"Box\"}").optString("stb_name"));
+        // Likewise "[1,2]" is valid JSON but not an object, and "[1" is malformed; both give null.
+        assertNull(Util.readJsonObjectFromString("[1,2]"));
         assertNull(Util.readJsonObjectFromString("[1"));
     }
 
@@ -84,6 +87,17 @@
         assertNull(Util.getHiddenChannels(context));
         preferences.saveBoolean("hiddenChannelsValid", true);
         assertArrayEquals(new String[]{"Goal TV", "Jazz Lounge"}, Util.getHiddenChannels(context));
+    }
+
+    @Test
+    public void clearingTheValidFlagHidesTheListAgain() {
+        PreferenceUtility preferences = PreferenceUtility.getInstance(context);
+        preferences.saveString("hiddenChannels", "[\"Goal TV\"]");
+        preferences.saveBoolean("hiddenChannelsValid", true);
+        assertArrayEquals(new String[]{"Goal TV"}, Util.getHiddenChannels(context));
+        // Setting the flag back to false hides the list again, though the list itself stays saved.
+        preferences.saveBoolean("hiddenChannelsValid", false);
+        assertNull(Util.getHiddenChannels(context));
     }
 
     @Test
